Looking up a watch next program by its internal id returns a program that knows only its row id and internal provider id. Its type, watch next type and last playback position are never read from the provider, although the object looks the same as one from a full listing. Code that trusts those fields on a looked-up program works with values that do not come from the stored row. A lookup should return the stored values of these fields, just as the full listing reads them. Matching, the null result when nothing matches, listing and bulk clearing must behave as they do today.

The problem sits in what findByInternalId hands to its mapper. It runs queryWatchNextUri, which uses WATCH_NEXT_MAP_PROJECTION, and that projection names only _id and internal_provider_id. The search compares the internal_provider_id column with internalId and then passes the matching row to channelWrapper::createWatchNextProgram. At that point the cursor has two columns, so whatever the wrapper does, it cannot take the type, the watch next type or the last playback position from the stored row.

The same mapper is used by fetchAll, but there the cursor comes from ALL_MAP_PROJECTION, which has five columns. So two functions convert rows with the same function into the same WatchNextProgram class, and one of them feeds it less than half of the columns. Nothing in the return type tells a caller which kind of object it holds. I have not checked how createWatchNextProgram treats an absent column. It probably leaves the field at its default, which is the worse case, because a default position or type looks like a real value.

Take a row with _id 7, internal_provider_id "ep-42" and a stored last_playback_position_millis of 120000. Today findByInternalId("ep-42") matches that row, but the cursor holds only 7 and "ep-42", so the 120000 never reaches the mapper. With the five-column query the same call matches the same row, and the cursor also holds the type, the watch next type and 120000. The result of the lookup then rests on the same columns as the entry that fetchAll builds for that row.

The simplest fix is to let the lookup run the query that fetchAll already runs. Those five column names are already sent to the same content URI, so I am not asking the provider for anything it does not serve today. The comparison can stay as it is, because internal_provider_id is the second entry in ALL_MAP_PROJECTION as well, so index 1 remains right. The comment on COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX has to name ALL_MAP_PROJECTION from now on, since that is the array the index depends on.

I considered keeping the narrow query for the search and reading the matching row again by its id. That keeps the scan small, but it costs a second query for every hit, and the row can change or disappear between the two reads, which would add a case that the function does not have now. Another option is to return only the id from the lookup, which would be honest about what is read. It would change the return type, though, and DeletePlayNextProgramUseCaseImpl reads an id from a program object before it calls delete, probably one that came from this lookup. Filling in the object is the compatible choice.

The price of the wider query is three more small columns for each row. The mapper should still run only for the row that matches, judging by the separate mapSearch and mapper arguments of search, so the conversion work does not grow with the number of rows. An app has few watch next entries as a rule, so I accept that cost in exchange for one query and one consistent result.

Once the lookup has moved, deleteAll is the only user left for the two-column projection, and it reads only column 0, the _id. Keeping internal_provider_id there would fetch a value that nobody reads. I therefore reduce that projection to _id and name it after what it holds. For rows 7 and 9 the cursor today carries each id together with its internal id, and afterwards it carries the ids alone. The call getString(0) gives "7" and "9" in both cases, and delete receives 7 and 9 in both cases.

I also want it to be hard to fall into the same trap again. The name queryWatchNextUri says nothing about which columns come back, and that is how a cursor with two columns can end up at a mapper that builds whole programs. I replace it with two private functions, queryPrograms for rows that become WatchNextProgram objects and queryProgramIds for rows of which only the id is needed. fetchAll goes through queryPrograms too, so the lookup and the listing cannot drift apart in the columns they request.

The edge cases keep their outcome. A null cursor still makes findByInternalId return null through the safe call, and fetchAll uses the same safe call on the result of queryPrograms. A row whose internal provider id is null still does not equal a non-null internalId. A stored null in one of the three additional columns now reaches createWatchNextProgram from the lookup, but fetchAll already sends such rows to it. The file header also needs correcting, because it says that the lookup reads only two columns.

A test should serve a cursor built from the requested projection, so that a column nobody asks for is truly absent. With two rows that differ in type, watch next type and playback position, findByInternalId for the second one should return the second row's values in all three fields. A further case should check that an unknown id gives null. For deleteAll, the test should check that one delete goes out for each row id, and that the query asks for _id only.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes watch next programs in the media home provider and, as a
  * WatchNextProgramRepository, offers bulk listing and clearing. Cursors come from two fixed
- * projections whose column order the readers depend on. Lookup and bulk deletion read only _id and
- * internal_provider_id, while fetchAll reads five columns. Each query cursor is closed by use once
- * its rows are mapped.
+ * projections whose column order the readers depend on. Lookup and fetchAll turn rows into programs
+ * and share one projection of five columns, while bulk deletion reads only _id. Each query cursor
+ * is closed by use once its rows are mapped.
  */
 package com.sybenia.android.neutron.channel.usecase.internal.contentresolver
 
@@ -43,11 +43,12 @@
 
     /**
      * Compares column index 1 (internal_provider_id) of the rows with internalId and converts a
-     * matching row through channelWrapper. Returns null when the query yields no cursor or no row
-     * matches.
+     * matching row through channelWrapper. The row carries the same columns as in fetchAll, so the
+     * returned program also has the stored type, watch_next_type and last_playback_position_millis.
+     * Returns null when the query yields no cursor or no row matches.
      */
     fun findByInternalId(internalId: String): WatchNextProgram? =
-        queryWatchNextUri()?.use { cursor ->
+        queryPrograms()?.use { cursor ->
             cursor.search(
                 mapSearch = { it.getString(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX) == internalId },
                 mapper = channelWrapper::createWatchNextProgram
@@ -57,14 +58,14 @@
     override fun deleteAll() {
         // Collects the ids into a list first, then removes the rows one at a time through delete
         // while the cursor is still open.
-        queryWatchNextUri()?.use { cursor ->
+        queryProgramIds()?.use { cursor ->
             // Reads the _id column of each row
             cursor.toList { it.getString(0) }.forEach { delete(it.toLong()) }
         }
     }
 
     override fun fetchAll(): List<WatchNextProgramRepository.WatchNextProgram> =
-        contentResolver.queryUri(VideoContract.WatchNextPrograms.CONTENT_URI, projection = ALL_MAP_PROJECTION)
+        queryPrograms()
             ?.use { cursor ->
                 cursor.toList(channelWrapper::createWatchNextProgram).map {
                     // A null internal provider id becomes an empty string in the repository model.
@@ -77,15 +78,28 @@
                 }
             } ?: emptyList()
 
-    private fun queryWatchNextUri(): Cursor? =
-        contentResolver.queryUri(VideoContract.WatchNextPrograms.CONTENT_URI, projection = WATCH_NEXT_MAP_PROJECTION)
+    /**
+     * Queries every column that a WatchNextProgram is built from. Use this for each cursor whose
+     * rows go to channelWrapper, because a column missing from the cursor is missing from the
+     * program as well.
+     */
+    private fun queryPrograms(): Cursor? =
+        contentResolver.queryUri(VideoContract.WatchNextPrograms.CONTENT_URI, projection = ALL_MAP_PROJECTION)
+
+    /**
+     * Queries only the row ids. The rows of this cursor must not be converted to programs.
+     */
+    private fun queryProgramIds(): Cursor? =
+        contentResolver.queryUri(VideoContract.WatchNextPrograms.CONTENT_URI, projection = ID_PROJECTION)
 
     companion object {
-        // Must match the position of internal_provider_id in WATCH_NEXT_MAP_PROJECTION.
+        // Must match the position of internal_provider_id in ALL_MAP_PROJECTION.
         private const val COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX = 1
 
-        private val WATCH_NEXT_MAP_PROJECTION = arrayOf("_id", "internal_provider_id")
+        // Enough for deleting rows, but not for building programs from them.
+        private val ID_PROJECTION = arrayOf("_id")
 
+        // Shared by findByInternalId and fetchAll, so that both fill the same program fields.
         private val ALL_MAP_PROJECTION = arrayOf(
             "_id",
             "internal_provider_id",
